Both order beans carry the same record flag, isNewRecord, and each declares it separately with its own primitive boolean field, the same oddly named accessor pair isIsNewRecord/setIsNewRecord, and its own explanatory comments. The two copies already differ only in wording, and any future fix to the flag's handling or documentation has to be made twice.

The flag should be defined once and shared by the order data and each detail item. Callers must keep reading and writing it exactly as they do now, and the JSON mapping of the response must not change.

Today DataBean and DetailBean each hold a private boolean isNewRecord. Each exposes it through a getter named isIsNewRecord and a setter named setIsNewRecord. The field, getter and setter bodies are character-for-character the same apart from indentation. The comments are not. DataBean explains the field's false default, the JavaBeans property the getter defines, and how the setter pairs with it. DetailBean's getter comment points back to DataBean's and names the isNewRecord property. The real cause of the duplication is that both beans mirror rows that share the same record bookkeeping, but nothing in the type structure says so.

I want the flag declared once, in a small parent class nested directly in OrderDetail, with both beans extending it. The parent holds the field, the getter and the setter, plus one comment block that carries everything the two copies said: the false default and the isNewRecord property name. I make it abstract because nothing should ever build one on its own. It exists only to be inherited, and the deserializer only ever instantiates the concrete beans.

The code suggests an alternative: pull every shared column into the parent. createById, createId, delFlag, updateId and id appear in both beans. Several of their siblings do not line up, though. createDate, updateById and updateDate are String in DataBean but Object in DetailBean, and discountPoints is Object in one and int in the other. A wider parent would either force a type choice onto one bean or split the audit columns across two levels. Either way, a field that currently deserializes as a String might start arriving as something else. isNewRecord is the one member with an identical type, identical accessors and a documentation burden that has already drifted, so it is the one I fold. The others can follow in their own steps once their types are settled.

Compatibility is the main edge case. isIsNewRecord and setIsNewRecord stay public with the same signatures, now inherited, so any call like dataBean.isIsNewRecord() or detailBean.setIsNewRecord(true) still compiles and behaves the same. The other detail-item getters the activity reads from detail.get(0) are untouched, and the nested type paths OrderDetail.DataBean and OrderDetail.DataBean.DetailBean keep their names. The only new thing a caller could notice is that both beans are now subtypes of one shared parent.

For the JSON side, the response type is probably mapped either by field name or by getter/setter pairs. Mainstream reflective binders walk superclass fields and pick up inherited public methods, so the key isNewRecord still lands in the same place. The field name is unchanged, which matters for field-based mapping. The accessor names are unchanged, which matters for property-based mapping. Serialized field order could shift if anything ever writes these beans back out. That still has to be checked, but the response format itself is untouched.

Take an input whose data object carries "isNewRecord": true and whose detail array holds one item with "isNewRecord": false. Under the present lines, getData().isIsNewRecord() returns true from DataBean's own field, and getDetail().get(0).isIsNewRecord() returns false from DetailBean's own field. Under the new lines the same calls return true and false. Each instance still has its own storage, just inherited rather than redeclared, so setting the flag on the DataBean does not touch the item. A payload that omits the key leaves both reading false, exactly as before, because the field is still a primitive boolean.

Beyond the inheritance, I also have to fix the comments. DetailBean's getter comment refers to "DataBean's isIsNewRecord", and DataBean's setter comment says it pairs with the getter next to it. Both stop being true once the accessors move, so those comment blocks go. Their content lives on in the parent's comments. The DataBean class comment stays accurate, so it remains where it is, directly above the class.

A test should deserialize the example above and assert both values, so the inherited field is proven to bind per instance. It should also set the flag on a hand-built DetailBean and read it back, and check that a DataBean built with no setter calls still reports false.

@@ -70,10 +70,33 @@
     }
 
     /**
+     * Record flag shared by DataBean and DetailBean; each subclass instance keeps its own copy.
+     */
+    public abstract static class RecordBean {
+
+        /**
+         * A primitive boolean, so it reads false when never set.
+         */
+        private boolean isNewRecord;
+
+        /**
+         * By JavaBeans naming this getter and setIsNewRecord define a property called isNewRecord,
+         * which matches the field name.
+         */
+        public boolean isIsNewRecord() {
+            return isNewRecord;
+        }
+
+        public void setIsNewRecord(boolean isNewRecord) {
+            this.isNewRecord = isNewRecord;
+        }
+    }
+
+    /**
      * A static nested class, so instances exist without an enclosing OrderDetail and can be built
      * or filled on their own.
      */
-    public static class DataBean {
+    public static class DataBean extends RecordBean {
 
         /**
          * Fields typed Object accept a value of any type, so a reader must check the runtime type
@@ -94,10 +117,6 @@
         private int exStatus;
         private String goodsId;
         private String id;
-        /**
-         * A primitive boolean, so it reads false when never set.
-         */
-        private boolean isNewRecord;
         private Object tradeType;
         private String updateById;
         private String updateDate;
@@ -162,14 +181,6 @@
             return id;
         }
 
-        /**
-         * By JavaBeans naming this getter defines a property called isNewRecord, which matches the
-         * field name.
-         */
-        public boolean isIsNewRecord() {
-            return isNewRecord;
-        }
-
         public Object getTradeType() {
             return tradeType;
         }
@@ -252,13 +263,6 @@
 
         public void setId(String id) {
             this.id = id;
-        }
-
-        /**
-         * Pairs with isIsNewRecord; both accessor names map to the JavaBeans property isNewRecord.
-         */
-        public void setIsNewRecord(boolean isNewRecord) {
-            this.isNewRecord = isNewRecord;
         }
 
         public void setTradeType(Object tradeType) {
@@ -335,7 +339,7 @@
          * One item of DataBean's detail list, stored and returned without any conversion between
          * fields.
          */
-        public static class DetailBean {
+        public static class DetailBean extends RecordBean {
 
             private Object createById;
             private Object createDate;
@@ -355,7 +359,6 @@
              * string operations on them need a null check.
              */
             private String imgUrl;
-            private boolean isNewRecord;
             private String name;
             private Object num;
             private Object pointRange;
@@ -421,14 +424,6 @@
                 return imgUrl;
             }
 
-            /**
-             * Same naming as DataBean's isIsNewRecord: the JavaBeans property it defines is
-             * isNewRecord.
-             */
-            public boolean isIsNewRecord() {
-                return isNewRecord;
-            }
-
             public String getName() {
                 return name;
             }
@@ -555,10 +550,6 @@
                 this.imgUrl = imgUrl;
             }
 
-            public void setIsNewRecord(boolean isNewRecord) {
-                this.isNewRecord = isNewRecord;
-            }
-
             public void setName(String name) {
                 this.name = name;
             }
